The box blocks in the Ecologics compat set are only half configured. None of them sets a hardness, so they break at the first hit. Yet they drop nothing unless the correct tool is used. They also show no colour on maps, give no note under a note block, and ignore lava, unlike other wooden storage blocks. The glazed coconut block breaks instantly too. All four boxes should behave like proper wooden crates and differ only in their map colour. The glazed block should need a brief moment to break. It must still drop with any tool. Ids and items stay as they are.

Today every block is built from BlockBehaviour.Properties.of() with only a few calls added. The four boxes each repeat the same two calls, sound(SoundType.WOOD) and requiresCorrectToolForDrops(). The glazed coconut block adds nothing at all. As I understand the vanilla builder, Properties.of() probably starts with a destroy time of zero, a blast resistance of zero and no map colour. That means each box pops off with a single click. The player then gets nothing back unless the tool is one the block tags count as correct. That combination makes little sense. Holding the right tool does not even make the block slower to break, so nothing signals that the tool matters. The boxes are also invisible on maps and blast apart from any explosion.

The repetition causes a second problem. The box properties are copied four times, and the only thing that tells a reader they belong together is a javadoc on COCONUT_BOX. Any new shared property would have to go into four places. A fifth box added later could easily miss one. The properties I want to add are hardness, blast resistance, instrument, lava ignition and a per-box colour. With those, the copy-paste grows from two calls to six in each place. So I want the box definition to live in one spot, with only the thing that truly differs between boxes passed in.

There are two obvious ways to do this. One is a static final Properties field that every box shares. The other is a method that builds a fresh Properties for each box. I prefer the method. A shared builder object would be mutated by mapColor for each box, and the last colour set would leak into every block built from it. The method takes a MapColor and returns a new chain of calls each time. A second small method, registerBox, wraps registerBlock with a supplier that calls the first method. Because the builder is only invoked inside the supplier, nothing about the block is constructed during class loading. This matches the deferred behaviour that registerBlock and registerBlockItem rely on.

The shared box properties are these: the given map colour, NoteBlockInstrument.BASS, strength(2.0F, 3.0F), wood sounds, ignitedByLava(), and the existing requiresCorrectToolForDrops(). I keep the tool gate, because the task is to make the boxes consistent, not to change who can harvest them. The correct tool is decided by block tags elsewhere, so nothing here needs to know about it. The colours are the only per-box choice. Coconut gets COLOR_BROWN, crab claw COLOR_ORANGE, prickly pear COLOR_RED and walnut TERRACOTTA_BROWN. This needs two new imports, MapColor and NoteBlockInstrument, both from the game library the file already uses.

The glazed coconut block stays a plain registerBlock call. The existing comment says the tool used does not gate its drops, and that has to remain true. It gets strength(0.5F) and COLOR_PINK so it no longer breaks instantly and shows up on maps. I rewrite its comment, because "keeps default properties" stops being true once it has a strength and a colour. The new comment says what still holds: the drops are not gated on the tool.

Here is one example. Today COCONUT_BOX would probably report a destroy time of 0, a blast resistance of 0 and no map colour, and it needs the correct tool to drop. After the change it reports 2.0 and 3.0 and COLOR_BROWN, and it still needs the correct tool. For PRICKLY_PEAR_GLAZED_COCONUT_BLOCK, the destroy time goes from what is probably 0 to 0.5 and the colour becomes COLOR_PINK. Its drops remain ungated, so a bare hand still gets the block back.

Identity and order must not move. registerBox hands the same name straight to registerBlock, and the constants stay in the same declaration order. So BLOCKS and EcologicsModItems.ITEMS receive the same five ids in the same sequence as before, and each block item is still created from block.get() at item registration. The constants keep their names and their type DeferredBlock<Block>. The creative tab code that passes them to event.accept therefore keeps compiling and keeps receiving the same holders. ModCompat's call to register is untouched. Static initialisation calls registerBox before any box constant is read, which is fine because BLOCKS, the field registerBlock uses, is declared above the box constants and is already initialised by then.

I also check whether fire needs registration here. ignitedByLava only lets lava set the block alight. It does not make the block spread fire, so no flammability table entry is required for this to make sense. Real flammability would be a separate job outside this class.

A test should pin down a few things after registration. Each of the four boxes should report a destroy time of 2.0 and an explosion resistance of 3.0, each should require the correct tool, and each should have its own map colour. The glazed block should report 0.5 and should not require a correct tool. The registry names should still be coconut_box, crab_claw_box, prickly_pear_box, prickly_pear_glazed_coconut_block and walnut_box, each with a block item of the same id.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,40 +28,26 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("compatdelight");
 
     /**
-     * All four box blocks share these properties: wood sounds, and drops only when broken with a
-     * tool that block tags count as correct.
+     * All four box blocks share the properties built by boxProperties; only their map color
+     * differs.
      */
-    public static final DeferredBlock<Block> COCONUT_BOX = registerBlock("coconut_box",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-            ));
+    public static final DeferredBlock<Block> COCONUT_BOX = registerBox("coconut_box", MapColor.COLOR_BROWN);
 
-    public static final DeferredBlock<Block> CRAB_CLAW_BOX = registerBlock("crab_claw_box",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-            ));
+    public static final DeferredBlock<Block> CRAB_CLAW_BOX = registerBox("crab_claw_box", MapColor.COLOR_ORANGE);
 
-    public static final DeferredBlock<Block> PRICKLY_PEAR_BOX = registerBlock("prickly_pear_box",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-            ));
+    public static final DeferredBlock<Block> PRICKLY_PEAR_BOX = registerBox("prickly_pear_box", MapColor.COLOR_RED);
 
     /**
-     * Unlike the boxes, this one keeps default properties, so the tool used does not gate its
-     * drops.
+     * Unlike the boxes, the tool used does not gate this block's drops. It still takes a moment
+     * to break instead of popping off at the first hit.
      */
     public static final DeferredBlock<Block> PRICKLY_PEAR_GLAZED_COCONUT_BLOCK = registerBlock("prickly_pear_glazed_coconut_block",
             () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PINK)
+                    .strength(0.5F)
             ));
 
-    public static final DeferredBlock<Block> WALNUT_BOX = registerBlock("walnut_box",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-            ));
+    public static final DeferredBlock<Block> WALNUT_BOX = registerBox("walnut_box", MapColor.TERRACOTTA_BROWN);
 
     /**
      * Registers the block first so the holder handed to registerBlockItem already carries the id
@@ -78,6 +66,30 @@
     }
 
     /**
+     * Shared properties of the box blocks: crate-like hardness and blast resistance, wood sounds,
+     * a bass note under a note block, catching fire from lava, and drops only when broken with a
+     * tool that block tags count as correct. A fresh builder is made per call, so one box's map
+     * color never leaks into another.
+     */
+    private static BlockBehaviour.Properties boxProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.0F, 3.0F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava()
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Registers a plain box block and its item under the given name; the properties are only
+     * built once the block supplier runs.
+     */
+    private static DeferredBlock<Block> registerBox(String name, MapColor color) {
+        return registerBlock(name, () -> new Block(boxProperties(color)));
+    }
+
+    /**
      * Every entry must be queued before the block registry event; calling this triggers class
      * loading, which queues them first.
      */
